The verse-building record keeps the verse separator in a fixed 32-byte buffer, but gives no way to fill, measure or clear it. Any code that sets a separator has to write into the array itself, and can replace it with an array of another size or leave old bytes behind a shorter separator. Nothing says how many of the 32 bytes are actually in use. The record should let a separator be stored, cut to the buffer size with the rest zeroed, and then read back, measured and cleared. The buffer must stay the same fixed size, so existing code that reads it keeps working.

Today sSeparator is a public byte array initialised to 32 zero bytes. The field comment calls it a fixed 32-byte buffer, but that is only a promise in a comment. The record has no operation that respects it. Whoever wants a separator either writes bytes into the array by index or assigns a whole new array to the field. The second way quietly breaks the fixed-size promise. The first way leaves stale bytes behind if a shorter separator replaces a longer one. Neither way records how long the separator is.

The length question matters because the copy constructor already treats the separator as content that belongs to each record: it clones the array so that "writing a separator into the copy leaves the source's separator as it was". Elsewhere in the program the buffer is handed on together with sSeparator.length, which is the whole array length, 32 for a new record, and not the used part. So the record knows it owns a separator, yet it cannot say where that separator ends.

My plan is to make the end of the separator the first zero byte. That fits the current state with no change in layout, because a new record's buffer is all zeros and so already holds an empty separator. I add a named size constant, SEPARATOR_SIZE, set to 32, and use it in the field initialiser so the number appears once. The field keeps its name, type and initial contents, so existing callers that read sSeparator or its length are unaffected.

On top of that come a few methods. setSeparator(source, count) copies the first count bytes of source into the record's own buffer. The count is clamped to both source.length and SEPARATOR_SIZE, and every byte after the copied ones is set to zero, so a previous longer separator cannot show through. A null source, or a count of zero or less, just zero-fills the buffer. clearSeparator does exactly that. getSeparatorLength counts bytes up to the first zero, or returns the whole buffer length if there is no zero, and returns 0 when the field is null. hasSeparator tests that count. getSeparator returns a copy trimmed to that length, so a caller can take the separator without knowing anything about the padding.

I also considered adding an int field that holds the separator length. That would mean another field for the copy constructor to copy, and two sources of truth that can disagree as soon as anyone writes into the array directly, which the public field still allows. Deriving the length from the buffer avoids that, and it keeps the record's field list as callers know it today.

The null case needs some thought. The copy constructor copies a null sSeparator as null, and any code can assign a different array to the public field. So setSeparator first checks whether the buffer is null or not SEPARATOR_SIZE long, and if so it allocates a fresh buffer of the right size before copying. After any call to setSeparator or clearSeparator the buffer is again exactly 32 bytes, which puts the fixed-size promise back in place. The getters do not allocate a new buffer for sSeparator. They treat null as an empty separator and otherwise work with whatever array is there, so they never fail on a record built through the copy constructor from a null source.

Aliasing is the other edge. A caller might pass the record's own buffer as source, for example to shorten the separator in place with setSeparator(sSeparator, 2). System.arraycopy with the same array as source and target at offset 0 is well defined. The fill then starts after the copied bytes, so the result is the first two bytes followed by zeros, as intended. If the buffer had to be reallocated first, source still refers to the old array, so the copy reads from it correctly.

Two examples. Take source bytes 32, 45, 32 with count 3. Today the caller would have to write them by index, and sSeparator.length still reports 32 with no sign of the real size. With the new methods the buffer becomes 32, 45, 32 followed by 29 zeros, getSeparatorLength returns 3, and getSeparator returns a three-byte array. Now take a 40-byte source with count 40. The copy stops at SEPARATOR_SIZE, all 32 bytes are filled, there is no terminating zero, and getSeparatorLength returns 32. Calling setSeparator with count 3 afterwards zeroes bytes 3 through 31, so the length drops to 3 and no stale bytes remain.

A separator whose bytes themselves include a zero is cut at that zero. That follows from using zero as the end marker, and I say so in the comment on setSeparator so nobody expects otherwise. I know of no separator content that needs an embedded zero, and since the record starts with all zeros, that convention is probably what the rest of the code already assumes.

The comments have to match the new behaviour. The file header gains a sentence saying the separator ends at its first zero byte. The field comment now refers to SEPARATOR_SIZE and explains that setSeparator keeps the bytes after the end at zero. The copy constructor comment now says that setSeparator on the copy, like any direct write, leaves the source's separator alone, which is true because the array is cloned before any method touches it. The getters carry @ReadOnlyMethod, as clone already does, because they do not change the record. Arrays.fill and Arrays.copyOf need an import of java.util.Arrays.

Tests should cover these points. A new record has length 0 and no separator. Setting three bytes gives length 3 and a trimmed copy equal to the input. Setting a longer separator and then a shorter one leaves zeros after the shorter one. A count beyond 32 is clamped to 32, and a count beyond source.length is clamped to the source. A negative count or a null source clears the buffer. On a record whose sSeparator was set to null or to an array of a different size, setSeparator brings back a 32-byte buffer. Setting a separator on a clone leaves the original's bytes and length unchanged. Passing the record's own buffer as source shortens it correctly.

Nothing else in the record changes. The shared references, the VsTextRec copies, the default constructor and clone behave exactly as before. The constant is new but static, so it does not affect the per-record copy.

@@ -1,10 +1,12 @@
 /*
  * Holds one verse-building state as a value record. Copying it through clone or the copy
  * constructor gives a separator buffer of its own and new verse records, while the reference list,
- * tables, display, hit records and word lists stay shared with the source.
+ * tables, display, hit records and word lists stay shared with the source. The separator is kept
+ * in a fixed-size buffer and ends at its first zero byte.
  */
 package elleNo;
 
+import java.util.Arrays;
 import RemObjects.Elements.System.ReadOnlyMethod;
 import RemObjects.Elements.System.RecordType;
 import evvoVio.TVsTable;
@@ -49,9 +51,14 @@
   public TSaveWdPos wdPosList;
   public int totalStars;
   /**
-   * Fixed 32-byte buffer; a new record starts with all bytes zero.
+   * Size of the separator buffer; a separator longer than this is cut to this many bytes.
    */
-  public byte[] sSeparator = new byte[32];
+  public static final int SEPARATOR_SIZE = 32;
+  /**
+   * Fixed buffer of SEPARATOR_SIZE bytes; a new record starts with all bytes zero. The separator
+   * ends at the first zero byte, and setSeparator keeps the bytes after it zero.
+   */
+  public byte[] sSeparator = new byte[SEPARATOR_SIZE];
   public TLongIntArray vsListA;
   public int nWds;
   /**
@@ -87,8 +94,8 @@
     boldHits = value.boldHits;
     wdPosList = value.wdPosList;
     totalStars = value.totalStars;
-    // The array is cloned so that writing a separator into the copy leaves the source's separator
-    // as it was.
+    // The array is cloned so that writing a separator into the copy, directly or through
+    // setSeparator, leaves the source's separator as it was.
     sSeparator = value.sSeparator != null ? value.sSeparator.clone() : null;
     vsListA = value.vsListA;
     nWds = value.nWds;
@@ -105,6 +112,64 @@
   public VsBuildRec() {
   }
 
+  /**
+   * Stores the first count bytes of source as the separator, cut to SEPARATOR_SIZE and to the
+   * length of source, and zeroes the rest of the buffer. A null source or a count of zero or less
+   * clears the separator. If sSeparator is null or not SEPARATOR_SIZE long, a new buffer is made
+   * first. A zero byte inside source ends the separator at that byte.
+   */
+  public void setSeparator(byte[] source, int count) {
+    if (sSeparator == null || sSeparator.length != SEPARATOR_SIZE) {
+      sSeparator = new byte[SEPARATOR_SIZE];
+    }
+    int n = 0;
+    if (source != null && count > 0) {
+      n = Math.min(count, Math.min(source.length, SEPARATOR_SIZE));
+      System.arraycopy(source, 0, sSeparator, 0, n);
+    }
+    Arrays.fill(sSeparator, n, SEPARATOR_SIZE, (byte) 0);
+  }
+
+  /**
+   * Zeroes every byte of the separator buffer, leaving an empty separator.
+   */
+  public void clearSeparator() {
+    setSeparator(null, 0);
+  }
+
+  /**
+   * Number of separator bytes before the first zero byte, or the whole buffer length if it holds
+   * no zero byte; 0 when sSeparator is null.
+   */
+  @ReadOnlyMethod
+  public int getSeparatorLength() {
+    if (sSeparator == null) {
+      return 0;
+    }
+    int n = 0;
+    while (n < sSeparator.length && sSeparator[n] != 0) {
+      ++n;
+    }
+    return n;
+  }
+
+  /**
+   * True when the separator holds at least one byte.
+   */
+  @ReadOnlyMethod
+  public boolean hasSeparator() {
+    return getSeparatorLength() > 0;
+  }
+
+  /**
+   * A new array with just the separator bytes, without the zero padding; empty when there is none.
+   */
+  @ReadOnlyMethod
+  public byte[] getSeparator() {
+    int n = getSeparatorLength();
+    return n > 0 ? Arrays.copyOf(sSeparator, n) : new byte[0];
+  }
+
   @Override
   @ReadOnlyMethod
   public Object clone() {
